The closed caption option does not toggle the way its own description promises. Tapping it while captions are inactive goes to the stop call instead of starting them, and tapping it while a start is still connecting sends a second start on top of the first. If no caption client is available, the tap announces that captions are connecting and then fails.

A tap should start captions when they are inactive or stopped, and call them off in any other state, including a start still under way. Without a client, the status should stay untouched and the panel should still close.

The description above accept says that any status other than Inactive or Stopped counts as running and is stopped. The condition tests something else: it calls stopClosedCaptioning when the status is neither Connecting nor Stopped. So Connecting sits where Inactive belongs, and two states go the wrong way. Inactive falls into the stop branch, and Connecting falls into the start branch.

The Connecting case does the most harm, because the start branch itself publishes Connecting before it sends anything. A user who taps, reopens the panel and taps again while the first request is unanswered gets a second startClosedCaptioning request. The result of the second subscribe also overwrites requestDisposable, so the manager no longer holds a handle on the first request. Clicks are throttled to one per 1000 ms, which stops a double tap but not a deliberate second tap a few seconds later.

The third fault is one of order. The start branch sets statusVariable to Connecting first, then looks at closedCaptioningService, and only afterwards calls Objects.requireNonNull on startRequest. With no client, startRequest is still null at that point, so the tap throws a NullPointerException after Connecting has already been announced. The click stream is subscribed with this consumer and no error handler, so that exception ends the stream at the least and probably takes the app down. The postDelayed call that hides the panel is never reached either.

For the condition, I test Inactive in place of Connecting and keep the Stopped test as it is. That makes the code agree with the description, which I take as the intent because a start already under way is not a sensible place to start from. Loosening the description to fit the code would only write the double start down as a feature. Inactive is named as a status in that description, next to Stopped. I still have to check that it is a nested type of ClosedCaptionStatus that instanceof accepts, as Stopped is.

Once Connecting goes to the stop branch, the pending start needs attention. If its answer arrived after the stop, the mapper and PubNubSubscriber would still run and could bring captions back. So when the status is Connecting and requestDisposable is set, I dispose it before calling stopClosedCaptioning. I limit this to Connecting on purpose: in a state where captions are already up, the flattened observable may still be delivering items, and stopClosedCaptioning keeps sole charge of ending it. It may dispose the same handle itself, which does no harm, since disposing twice is safe. The server may already have accepted the start by then, which is why the stop call still has to follow.

An alternative is to ignore taps while connecting. It would prevent the double request, but it would leave the user no way out of a slow start, and it contradicts the description, which counts every state but two as running. Calling off the start is what a toggle suggests.

For the missing client, I build the request before announcing anything. The client check now encloses both the building of startRequest and the sending, and Connecting is published in sendStartRequest, just ahead of the subscription. Connecting therefore still precedes the request, because a Single does nothing until it is subscribed. Without a client the branch does nothing, the status keeps its value and control falls through to the panel delay. The requireNonNull call and its import have no purpose left, and neither does the format local, which nothing reads. The scheduling, the mapper and the two subscribers move over as they are.

Take a status of Connecting with a first request outstanding. Under the present lines both parts of the condition have to hold, the first is false, and a second start goes out. Under the new lines Connecting is neither Inactive nor Stopped, so the first request is disposed and stopClosedCaptioning is called once. Take Inactive with a client: today both parts hold and the tap calls stopClosedCaptioning, while afterwards it publishes Connecting and sends one start request. Take Stopped with a null client: today the status becomes Connecting and the tap throws, while afterwards the status stays Stopped and the panel hides after 1000 ms.

One consequence needs checking elsewhere. If PubNubErrorLogger leaves the status at Connecting after a failed start, a tap retries today, whereas it will then stop first and start only on the following tap. That is consistent with the toggle, but I want to confirm that a failure moves the status on. I also have to confirm that stopClosedCaptioning copes with being called from Connecting and ends in a state from which a start is possible.

Tests should pin down one tap for each starting state. Inactive and Stopped each send exactly one start request, with Connecting published before the request is subscribed. Connecting disposes the outstanding request, calls stopClosedCaptioning and sends no start. A running state calls stopClosedCaptioning and leaves requestDisposable undisposed by this class. With a null client and a status of Stopped, accept returns normally, statusVariable receives nothing and the hide is still posted. The class description and the method description both change to mention the dropped start and the missing client.

@@ -20,8 +20,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable;
 
-import java.util.Objects;
-
 import retrofit2.Response;
 
 /**
@@ -29,8 +27,9 @@
  *
  * In the described method, we are doing the following:
  * <li> 1. Stop closed captioning if it is not inactive or stopped
- * <li> 2. Otherwise subscribe to caption updates and mark captioning as starting
- * <li> 2a. Send the start closed captioning request
+ * <li> 1a. Drop the pending start request first if captioning is still connecting
+ * <li> 2. Otherwise prepare the start closed captioning request, if there is a client to send it
+ * <li> 2a. Mark captioning as connecting and send the request
  * <li> 2b. Map the response and subscribe to the result
  * <li> 3. Hide the panel after a short delay
  * <p>
@@ -46,21 +45,24 @@
 
     /**
      * Toggles captioning. Any status other than Inactive or Stopped counts as running and is
-     * stopped; otherwise captioning is started. With no caption manager nothing happens, and the
-     * panel is not hidden either.
+     * stopped, including a start that is still connecting; otherwise captioning is started. With
+     * no caption client there is nothing to start: the status stays as it is and the panel is
+     * still hidden. With no caption manager nothing happens, and the panel is not hidden either.
      */
     @Override
     public void accept(@NonNull Object clickedItem) {
         ClosedCaptionManager captionManager = bottomSheet.closedCaptionManager;
         if (captionManager != null) {
-            if (!(captionManager.status.getValue() instanceof ClosedCaptionStatus.Connecting)
+            if (!(captionManager.status.getValue() instanceof ClosedCaptionStatus.Inactive)
                     && !(captionManager.status.getValue() instanceof ClosedCaptionStatus.Stopped)) {
+                // A start that is still under way is dropped first, so that a late answer to it
+                // cannot bring captions back after the stop.
+                if (captionManager.status.getValue() instanceof ClosedCaptionStatus.Connecting
+                        && captionManager.requestDisposable != null) {
+                    captionManager.requestDisposable.dispose();
+                }
                 captionManager.stopClosedCaptioning();
             } else {
-                // Connecting is published before the start request is sent; caption updates
-                // arrive through the manager's PubNub subscription.
-                captionManager.statusVariable.setValue(ClosedCaptionStatus.Connecting.INSTANCE);
-                Single<Response<Void>> startRequest = null;
                 ClosedCaptionClient client = captionManager.closedCaptioningService;
                 if (client != null) {
                     ClosedCaptionMeetingDetails details = captionManager.closedCaptionMeetingDetails;
@@ -70,21 +72,9 @@
                             DateFormats.getClusterName(details.clusterOption), details.meetingGuid);
                     ClosedCaptionAPI api = client.api;
                     String accessToken = DateFormats.authorizationHeader(details.meetingToken);
-                    startRequest = api.startClosedCaptioning(url, accessToken, new StartClosedCaptionRequest(details.meetingPasscode));
+                    Single<Response<Void>> startRequest = api.startClosedCaptioning(url, accessToken, new StartClosedCaptionRequest(details.meetingPasscode));
+                    sendStartRequest(captionManager, startRequest);
                 }
-                String format = DateFormats.DEFAULT_FORMAT;
-                // startRequest is non-null only when the manager has a caption client;
-                // requireNonNull throws otherwise.
-                Objects.requireNonNull(startRequest);
-                // Results are delivered on the main thread, so the mapper and both subscribers
-                // below run there.
-                Single scheduled = startRequest.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                ClosedCaptionRequestMapper mapper = new ClosedCaptionRequestMapper<>(captionManager);
-                // The mapped response is flattened into an Observable. PubNubSubscriber receives
-                // its items, and PubNubErrorLogger receives any error from the request or the
-                // mapping.
-                captionManager.requestDisposable = new SingleFlatMapObservable<>(scheduled, mapper)
-                        .subscribe(new PubNubSubscriber(captionManager), new PubNubErrorLogger(captionManager));
             }
             // Runs after both the stop and the start branch: the panel hides 1000 ms after the
             // click.
@@ -92,5 +82,22 @@
         }
     }
 
+    /**
+     * Publishes Connecting and then sends the prepared start request. Caption updates arrive
+     * through the manager's PubNub subscription.
+     */
+    private void sendStartRequest(@NonNull ClosedCaptionManager captionManager,
+            @NonNull Single<Response<Void>> startRequest) {
+        captionManager.statusVariable.setValue(ClosedCaptionStatus.Connecting.INSTANCE);
+        // Results are delivered on the main thread, so the mapper and both subscribers below
+        // run there.
+        Single scheduled = startRequest.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ClosedCaptionRequestMapper mapper = new ClosedCaptionRequestMapper<>(captionManager);
+        // The mapped response is flattened into an Observable. PubNubSubscriber receives its
+        // items, and PubNubErrorLogger receives any error from the request or the mapping.
+        captionManager.requestDisposable = new SingleFlatMapObservable<>(scheduled, mapper)
+                .subscribe(new PubNubSubscriber(captionManager), new PubNubErrorLogger(captionManager));
+    }
+
 
 }
